Reading an NIBP result row fails with a NullPointerException as soon as any of the pressure values, the pulse indices, the trim indices or the calculated indices is NULL in the database. Only a missing pulse per minute is tolerated. An incomplete measurement is still a legitimate record, and one absent number should not make the whole row unreadable. A NULL in any of these optional columns should reach the caller's mapper as null. Rows with every value present must read as they do today, and a missing record id, time or validity flag must still be an error.

The invoke function reads each column from the cursor and hands the results to mapper in column order. Columns 1 to 3 hold the systolic, mean and diastolic values, and columns 5 to 12 hold the indices. All eleven are read as cursor.getLong(n)!! and then decoded by the matching adapter. SqlCursor.getLong returns null for an SQL NULL, so the !! throws before the adapter or the mapper sees anything. Column 14, the pulse per minute, is the only one that uses ?.let and passes null on.

The cause is that the !! treats optional measurements as if they were mandatory. A reading for which no mean pressure was determined, or which was never trimmed by hand, plausibly has no number to store there. Because the exception comes from inside the row mapper, the caller gets no T for that row, and a query that collects a list most likely fails as a whole. The comment above invoke documents this behaviour accurately, but documenting it does not make it useful.

Take a row with 120 in column 1, NULL in column 2, and values in all the other columns. Today systolicValueAdapter decodes 120, then cursor.getLong(2)!! throws NullPointerException, and mapper is never called. With the new lines, 120 is decoded in the same way, the mean value becomes null without meanValueAdapter being touched, and mapper is invoked with fifteen arguments. If column 2 holds 90 instead, both versions call meanValueAdapter.decode(90) and pass its result on, so complete rows come out unchanged.

I follow the pattern that column 14 already sets: a safe call on getLong, with the decode inside let. The alternative of substituting a default such as 0 would be worse, because 0 is a possible index and a misleading pressure, and the caller could no longer tell it apart from a real reading. Making the adapters accept null would push the problem into code that other queries probably share. A small helper function could shorten the repetition, but writing the calls out keeps every column number next to its adapter, which makes a swapped column easy to spot.

Three columns keep their !!: the record id in column 0, the time in column 4 and the validity flag in column 13. A result without an owner, a timestamp or a validity state is broken data rather than an incomplete measurement, so failing loudly is right there. For the other eleven, the mapper parameters have to accept null. They are probably declared nullable already, as the pulse parameter must be, and the compiler will confirm it. Whether the table definition allows NULL in each of these columns still has to be checked; if it forbids NULL in some of them, the safe call on those is merely harmless.

The comment above invoke would become false, since it says that columns 0 through 13 all throw and that only column 14 maps NULL to null. It has to name the three mandatory columns and say that the rest skip their adapters on NULL. The header comment gets a short clause about the same rule, because someone writing a mapper needs to know that null can arrive. Callers with complete data notice nothing, while a caller that relied on the exception to reject incomplete rows would now receive them with nulls in place.

A test should feed a fake cursor with NULL in each of the eleven columns in turn, and assert that exactly that argument is null while its neighbours keep their decoded values. That also catches a column number paired with the wrong adapter or position. One further case should set all eleven and the pulse to NULL at once and expect a normal result. Finally, NULL in column 0, 4 or 13 should still throw NullPointerException, so that the mandatory columns do not become lenient by accident.

@@ -1,7 +1,7 @@
 /*
  * Converts one NibpResultEntity cursor row into a caller-chosen T. Fifteen columns are decoded
  * through the NibpResultEntityAdapter instances from RecordDataQueries and passed in column order
- * to the mapper.
+ * to the mapper; a NULL becomes null where the mapper's parameter is nullable.
  */
 package vet.inpulse.core.client.persistence.database
 
@@ -31,28 +31,37 @@
     ) -> T, private val queries: RecordDataQueries
 ) : (SqlCursor) -> T
 {
-    // Columns 0 through 13 are read with !!, so a NULL in any of them throws NullPointerException.
-    // Only column 14, pulse per minute, maps NULL to null by skipping its adapter. The integer
-    // columns arrive as Long, and each is decoded by its own field adapter before reaching the
-    // mapper. Column 4, the time, and column 13, the validity flag, are passed without adapters.
+    // Column 0, the record id, column 4, the time, and column 13, the validity flag, are read with
+    // !!, so a NULL in any of them throws NullPointerException. Every other column is optional and
+    // maps NULL to null by skipping its adapter. The optional columns arrive as Long, and each is
+    // decoded by its own field adapter before reaching the mapper. Columns 4 and 13 are passed
+    // without adapters.
     override fun invoke(cursor: SqlCursor): T =
         mapper.invoke(
             queries.NibpResultEntityAdapter.recordIdAdapter.decode(cursor.getString(0)!!),
-            queries.NibpResultEntityAdapter.systolicValueAdapter.decode(cursor.getLong(1)!!),
-            queries.NibpResultEntityAdapter.meanValueAdapter.decode(cursor.getLong(2)!!),
-            queries.NibpResultEntityAdapter.diastolicValueAdapter.decode(cursor.getLong(3)!!),
+            cursor.getLong(1)
+                ?.let { queries.NibpResultEntityAdapter.systolicValueAdapter.decode(it) },
+            cursor.getLong(2)
+                ?.let { queries.NibpResultEntityAdapter.meanValueAdapter.decode(it) },
+            cursor.getLong(3)
+                ?.let { queries.NibpResultEntityAdapter.diastolicValueAdapter.decode(it) },
             cursor.getLong(4)!!,
-            queries.NibpResultEntityAdapter.systolicIndexAdapter.decode(cursor.getLong(5)!!),
-            queries.NibpResultEntityAdapter.meanIndexAdapter.decode(cursor.getLong(6)!!),
-            queries.NibpResultEntityAdapter.diastolicIndexAdapter.decode(cursor.getLong(7)!!),
-            queries.NibpResultEntityAdapter.leftTrimIndexAdapter.decode(cursor.getLong(8)!!),
-            queries.NibpResultEntityAdapter.rightTrimIndexAdapter.decode(cursor.getLong(9)!!),
-            queries.NibpResultEntityAdapter.calculatedSystolicIndexAdapter
-                .decode(cursor.getLong(10)!!),
-            queries.NibpResultEntityAdapter.calculatedMeanIndexAdapter
-                .decode(cursor.getLong(11)!!),
-            queries.NibpResultEntityAdapter.calculatedDiastolicIndexAdapter
-                .decode(cursor.getLong(12)!!),
+            cursor.getLong(5)
+                ?.let { queries.NibpResultEntityAdapter.systolicIndexAdapter.decode(it) },
+            cursor.getLong(6)
+                ?.let { queries.NibpResultEntityAdapter.meanIndexAdapter.decode(it) },
+            cursor.getLong(7)
+                ?.let { queries.NibpResultEntityAdapter.diastolicIndexAdapter.decode(it) },
+            cursor.getLong(8)
+                ?.let { queries.NibpResultEntityAdapter.leftTrimIndexAdapter.decode(it) },
+            cursor.getLong(9)
+                ?.let { queries.NibpResultEntityAdapter.rightTrimIndexAdapter.decode(it) },
+            cursor.getLong(10)
+                ?.let { queries.NibpResultEntityAdapter.calculatedSystolicIndexAdapter.decode(it) },
+            cursor.getLong(11)
+                ?.let { queries.NibpResultEntityAdapter.calculatedMeanIndexAdapter.decode(it) },
+            cursor.getLong(12)
+                ?.let { queries.NibpResultEntityAdapter.calculatedDiastolicIndexAdapter.decode(it) },
             cursor.getBoolean(13)!!,
             cursor.getLong(
                 14
